The paging list only asks for more data when the user scrolls downward. A horizontal list therefore never loads a second page once it needs scrolling, because a sideways scroll has no vertical movement. A list with reverseLayout, such as a chat that grows upward, has the same problem: moving toward its last items is an upward scroll, so loading never triggers. The layout manager check accepts both setups without complaint. Paging should follow the direction in which the data actually runs, covering horizontal, reversed and right-to-left lists. Snap-to-end scrolling should behave the same way sideways.

Loading is driven from three places: attaching to the window, setting an adapter, and the OnScrollListener installed in the constructor. The scroll path is the only one that fires repeatedly as the user moves through the list. Its onScrolled ignores dx and calls checkLoadMore only when dy > 0. That test assumes a vertical, top-to-bottom layout, where a positive dy means the window is moving toward higher adapter positions.

setLayoutManager refuses anything that is not a LinearLayoutManager. It does not look at orientation or reverseLayout, so both setups are accepted today. With HORIZONTAL orientation every scroll event has dy = 0, and checkLoadMore never runs from scrolling. The list gets its first page from onAttachedToWindow or setAdapter and then stalls. With reverseLayout on a vertical list, adapter position 0 sits at the bottom and later positions sit above it. Reaching them means dy < 0, which the guard throws away. The guard is the only obstacle, because checkLoadMore works purely in adapter positions and counts: itemCount minus firstVisible plus visibleCount against loadMoreThreshold. Those positions mean the same thing in any orientation.

The fix I want is to decide from the layout manager whether a given dx and dy move the window toward the last adapter position, and to use that decision in onScrolled in place of dy > 0. I put the decision into its own method on the view, isScrollTowardsEnd(dx, dy), rather than inline in the anonymous listener. The layout manager is needed anyway, and the method can be called and tested directly.

The rule follows what LinearLayoutManager does internally. A vertical list uses dy and a horizontal one uses dx. reverseLayout flips the sign. A horizontal list in a right-to-left layout direction also flips it, because LinearLayoutManager lays items out from the right in that case. The two flips cancel when both apply. I read the direction from View.getLayoutDirection against View.LAYOUT_DIRECTION_RTL, and View is already imported. The method returns false when there is no layout manager. onScrolled should not fire without one, but the getOrientation call would otherwise dereference null.

I considered simply calling checkLoadMore on every scroll, whatever the direction. checkLoadMore is cheap and already guards on loading and reachedEnd, so it would work. But the comment in onScrolled states a deliberate choice: scrolls away from the end never request data. Keeping that choice and only making "toward the end" correct changes less of the view's behaviour. Another option is to reject horizontal or reversed managers in setLayoutManager. That would make the gap explicit, but it would refuse layouts that checkLoadMore and onPageLoaded already handle correctly.

Some worked values. On a horizontal, left-to-right list, a drag producing dx = 24, dy = 0 currently calls nothing. With the new rule, delta is 24, the layout is not reversed, so the result is true and checkLoadMore runs. On a vertical list with reverseLayout, dy = -30 is ignored today. Under the new rule delta is -30, reversed is true, so it counts as toward the end. A plain vertical list keeps its current behaviour exactly: dy = 30 gives true and dy = -30 gives false, which is what dy > 0 gives now. On a horizontal right-to-left list, dx = -24 is toward the end and dx = 24 is not.

SnapToStartScroller overrides only getVerticalSnapPreference to return SNAP_TO_END. Horizontally, LinearSmoothScroller falls back to a preference derived from the scroll vector. The scroller is probably used by the position runnable posted after a page arrives. So in a horizontal list that runnable would align the target differently from the vertical case. Adding getHorizontalSnapPreference returning SNAP_TO_END keeps the behaviour consistent: the target's right edge lines up with the list's right edge. The class javadoc has to say so, since it currently mentions only the bottom edge.

Several comments become false and need rewording. The file header says "Scrolling down". The onScrolled comment talks about downward and upward scrolls. The setLayoutManager comment lists only checkLoadMore and onPageLoaded as casting to LinearLayoutManager, and should now include the direction check and state that any orientation and reverseLayout are accepted. The thrown exception type and message in setLayoutManager stay as they are.

Nothing in the callers changes. GeneralDynamicFragment installs a plain vertical LinearLayoutManager, and for that case the result equals dy > 0. The public fields and method signatures that ScrollPositionRunnable and ViewRunnable rely on are untouched.

A test should build the view with each combination of orientation, reverseLayout and, for horizontal, RTL direction. It should assert isScrollTowardsEnd for positive and negative deltas, and check that the unused axis is ignored. A horizontal dy is irrelevant, and so is a vertical dx. Another useful case is a horizontal list scrolled near its end with a fake PagingAdapter, checking that loadMore is called once and not again while loading stays true.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView that pages data in through a PagingAdapter. Scrolling down, attaching or setting an
- * adapter calls checkLoadMore, which asks the adapter for more once the visible rows come within
- * loadMoreThreshold of the end. The adapter answers through loadListener, and the shared loading
- * and reachedEnd flags block a second request while one is pending. Only a LinearLayoutManager is
- * accepted, and the inherited setAdapter(Adapter) throws, so every adapter must go through the
- * typed setter.
+ * RecyclerView that pages data in through a PagingAdapter. Scrolling toward the end of the data,
+ * attaching or setting an adapter calls checkLoadMore, which asks the adapter for more once the
+ * visible rows come within loadMoreThreshold of the end. "Toward the end" follows the layout
+ * manager: down for a vertical list, sideways for a horizontal one, and the other way round for
+ * reverseLayout or a right-to-left horizontal list. The adapter answers through loadListener, and
+ * the shared loading and reachedEnd flags block a second request while one is pending. Only a
+ * LinearLayoutManager is accepted, and the inherited setAdapter(Adapter) throws, so every adapter
+ * must go through the typed setter.
  */
 package org.valrito.android.widget;
 
@@ -73,9 +75,9 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView,
                           int dx, int dy) {
-                // Only a downward scroll brings the end nearer, so upward scrolls never request
-                // data.
-                if (dy > 0) {
+                // Only a scroll toward the end of the data brings the end nearer, so scrolls the
+                // other way never request data.
+                if (isScrollTowardsEnd(dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -194,12 +196,33 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        // checkLoadMore and onPageLoaded cast the layout manager to LinearLayoutManager, so any
-        // other type is refused here.
+        // checkLoadMore, onPageLoaded and isScrollTowardsEnd cast the layout manager to
+        // LinearLayoutManager, so any other type is refused here. Either orientation and
+        // reverseLayout are accepted.
         if (!(layout instanceof LinearLayoutManager)) {
             throw new IllegalArgumentException("This type of RecyclerView Only support LinearLayoutManager!");
         }
         super.setLayoutManager(layout);
+    }
+
+    /**
+     * Tells whether a scroll by dx and dy moves the visible window toward the last adapter
+     * position. A vertical list looks at dy and a horizontal one at dx. reverseLayout flips the
+     * direction, and so does a right-to-left layout direction for a horizontal list, as
+     * LinearLayoutManager itself does.
+     */
+    public final boolean isScrollTowardsEnd(int dx, int dy) {
+        LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
+        if (llm == null) {
+            return false;
+        }
+        boolean horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        boolean reversed = llm.getReverseLayout();
+        if (horizontal && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? delta < 0 : delta > 0;
     }
 
     // Requests more data when the list is empty or close enough to its end.
@@ -252,7 +275,8 @@
 
     /**
      * Scrolls at 100 / densityDpi ms per pixel, which is about 0.24 ms at 420 dpi. It aligns the
-     * target's bottom edge with the list's bottom edge.
+     * target's bottom edge with the list's bottom edge in a vertical list, and the target's right
+     * edge with the list's right edge in a horizontal one.
      */
     public final class SnapToStartScroller extends LinearSmoothScroller {
 
@@ -271,6 +295,11 @@
         }
 
         @Override
+        public final int getHorizontalSnapPreference() {
+            return SNAP_TO_END;
+        }
+
+        @Override
         public final PointF computeScrollVectorForPosition(int targetPosition) {
             return super.computeScrollVectorForPosition(targetPosition);
         }
